An image keeps using the first image map it ever resolved. If a page script later points .useMap at a different map, or clears it, the image still hands back the old MAP element, so lookups can land on areas that no longer belong to the image. The map an image reports should always correspond to its current .useMap value, and there should be none once that value is gone or cannot be resolved. While .useMap stays the same, the element already found should still be reused without another document search.

getMap reads .useMap through getMapName on every call, but it acts on that value only while the map field is null. Once a MAP element is stored, the condition this.map == null && map!=null is false for good, the whole resolution block is skipped, and the method returns this.map. The fresh property value sits in a local variable and has no influence on the answer.

That is safe only if .useMap never changes during the life of the proxy. It is an ordinary DOM property, though, and a page script can assign it at any time, for example when an image is swapped and its map is swapped along with it. The cause is therefore not the lookup, which is fine, but a cache that does not know which value it was filled for.

Take an image whose .useMap is "#nav". The first call strips the hash, finds the element named "nav", stores it, sees the MAP tag and keeps it. A script then sets .useMap to "#footer". Under the present lines the next call reads "#footer", finds the field already filled and returns the "nav" element. With the value remembered next to the element, "#footer" does not equal "#nav", so the lookup runs again for "footer" and that element is returned and kept instead.

Clearing the property goes wrong in the same way. If .useMap becomes null after "nav" has been cached, the present code skips resolution and still returns "nav". What I want is that a null value never matches the cache, that resolving null yields null, and that this null replaces the old element. An empty string or a URL without a leading hash goes to the error branch, which finds nothing, so the old map disappears there too.

I could drop the cache and search the document on every call. That would be correct and shorter, but the code clearly means to avoid repeated searches, and the property read that detects a change already happens on every call. Comparing strings costs practically nothing beside a lookup by name. Another choice is to ask the cached element for its own name and compare that with .useMap, but it adds a property read on a second element and makes the check depend on how that name is reported. Keeping the raw .useMap string that led to the element is simpler and exact.

The structure needs some care, because the present method writes an unverified element straight into the field and sets it back to null when the tag is wrong. With a remembered value alongside, I prefer that the two fields are only assigned together, after the tag has been checked. So getMap keeps the caching decision, and the lookup moves into a private method that works on a local variable and returns either a MAP element or null. If the lookup throws, neither field has been touched; the old pair still belongs together, and the next call with the new value misses the cache and tries again.

Failed lookups must stay retryable, since the field comment promises that resolution is tried again on each call while no map can be resolved. A map element may appear in the document after the image does. For that reason a null map always leads to resolution, even when the remembered string equals the current one. Remembering the string for a failed attempt is harmless, as it only counts when there is an element to go with it. The branches that trace a wrong tag or report a URL map keep their messages and the conditions under which they run inside the lookup.

One consequence is that such a message can now appear for an image that once had a good map and later received a bad value, where today the stale element hides the problem. I think that is right. What I leave alone is a page that keeps .useMap at "#nav" but renames or replaces the MAP element itself; the value has not changed, so the cached element stays, as it does now. Handling that would mean validating the element and not the reference, which is a separate question.

The map field is package-visible, so a neighbouring class could in principle assign it directly, and such an element would be discarded because no matching value is remembered with it. That is probably not done anywhere, since getMap exists for this purpose, but it should be checked. The method's name, visibility and return type do not change. The comment on the field and the summary at the top of the class both describe the cache as permanent or unconditional, so both need to mention its dependence on .useMap.

A test should pin down the transitions: "#nav" twice gives the same element with one document search, "#nav" then "#footer" gives the footer map, and "#nav" then null gives null. It should also cover "#nav" followed by a name that belongs to an element other than a MAP, which must give null and not the earlier map, and a missing map that turns up later under an unchanged value, which must be found.

@@ -4,8 +4,8 @@
  * forwarded to a GraphicalSubitem helper built in the constructor. The getArea overloads find an
  * AreaProxy child of the associated map by subitem, by point or by index, and tie it to this image
  * with setOffsetParent. getMap resolves the map element lazily from the .useMap property and
- * caches it in the map field, and getActionArgs turns a clicked point into the matching area's
- * subitem.
+ * caches it in the map field for as long as .useMap keeps the value it was resolved from.
+ * getActionArgs turns a clicked point into the matching area's subitem.
  */
 package com.bravoria.test.ft.domain.html;
 
@@ -384,10 +384,16 @@
 
 GraphicalSubitem graphicalSubitemHelper = null;
 /**
- * Cache for the resolved MAP element. getMap fills it once and returns it on later calls; while no
- * map can be resolved it stays null, so resolution is tried again on each call.
+ * Cache for the resolved MAP element. getMap fills it and returns it on later calls until the
+ * .useMap property no longer has the value held in resolvedUseMap; while no map can be resolved it
+ * stays null, so resolution is tried again on each call.
  */
 HtmlProxy map = null;
+/**
+ * The raw .useMap value, including any leading hash, that the map field was last resolved from.
+ * It is only meaningful while map is not null, and getMap always sets the two together.
+ */
+private String resolvedUseMap = null;
 
 /**
  *	<u>isMap</u>: Checks if image is a map.
@@ -557,25 +563,41 @@
 // private definitions ////////////////////////////////////////////////////////////////////
 
 HtmlProxy getMap() {
-	String map = getMapName();	
-	// Resolution runs only while nothing is cached and .useMap is set.
-	if(this.map == null && map!=null) {
+	String useMap = getMapName();
+	// A page script can point the image at another map or clear .useMap, so the cached element
+	// is only good for the value it was resolved from.
+	if(map == null || useMap == null || !useMap.equals(resolvedUseMap)) {
+		// Both fields are assigned after the lookup, so they still belong together if it throws.
+		HtmlProxy resolved = resolveUseMap(useMap);
+		map = resolved;
+		resolvedUseMap = useMap;
+	}
+	return map;
+}
+/**
+ *	<u>resolveUseMap</u>: Looks up the MAP element that a .useMap value refers to.
+ *	@param useMap the raw .useMap value, may be null
+ *	@return the MAP element, or null if the value does not lead to one
+ */
+private HtmlProxy resolveUseMap(String useMap) {
+	HtmlProxy found = null;
+	if(useMap!=null) {
 		// Values without a leading hash are treated as URL maps, which are only reported as errors
-		// and leave the cache empty.
-		if(map.startsWith("#")) {
+		// and yield no map.
+		if(useMap.startsWith("#")) {
 			//CLIENT-SIDE MAP
-			String mapName = map.substring(1);
+			String mapName = useMap.substring(1);
 			// A "#name" value is looked up by name in the owning document after the hash is
 			// stripped.
-			this.map = getDocument().findElementWithName(mapName);
-			if(this.map!=null) {
-				String tag = this.map.getHtmlTag();
+			found = getDocument().findElementWithName(mapName);
+			if(found!=null) {
+				String tag = found.getHtmlTag();
 		 		// The found element must carry the MAP tag; anything else is dropped and not
 		 		// cached.
 		 		if(!tag.equals("MAP")) {
 					// We got a problem. property should 
 					// reference a Map element. 
-					this.map = null;
+					found = null;
 					HtmlProxy.debug.trace("Looking for map: "+mapName+" instead found a "+ tag+ " element.");
 				}
 			} 
@@ -585,10 +607,10 @@
 		}
 		else  {
 			//SERVER-SIDE MAP
-			HtmlProxy.debug.error("Unsupported image map type (URL): "+map);
-		}
-	}
-	return this.map;
+			HtmlProxy.debug.error("Unsupported image map type (URL): "+useMap);
+		}
+	}
+	return found;
 }
 public String getMapName() {
 	// Returns the raw .useMap value, including any leading hash, or null.
